The header image on the offline home screen gets height bounds that don't hold together. The minimum is always 45 dp, but the maximum is whatever height the image reports, so a flat banner ends up with a maximum below its minimum. Nothing limits the other end either: on a rotated phone the image can claim more than the screen's height and crowd out the card and the list.

Keep a visible header at least 45 dp high and at most half the screen height. The minimum wins in very short windows, and an unknown screen height sets no limit. The zero-height case must stay as it is.

The header image is sized by two values, `minImageHeight` and `maxImageHeight`, which go into the same modifier call. When the painter state is `markFragmentsCreated.AudioAttributesCompatParcelizer.read`, both are 0, so the image takes no room. In every other state the minimum is the constant 45, and the maximum is the value from `maxHeight.read()` truncated to an integer, or 45 when that value is null.

The cause of the first fault is that these two values are worked out independently. The minimum never looks at the measured height, and the maximum never looks at the minimum. Only the null case and the zero-height case produce a pair that is certain to be in order.

Take a flat banner for which the provider yields 30.6. Today the minimum is 45 and the maximum is 30, because `toInt` drops the fraction. The modifier then receives a range whose lower end lies above its upper end, and the drawn height rests on how that modifier settles the contradiction. This screen should not leave that open.

A NaN from the provider leads to the same place. In Kotlin `Float.NaN.toInt()` is 0, so the pair becomes 45 and 0. I don't know that the provider ever yields NaN, but a ratio taken from an image without a usable size could probably do it, and the same rule should cover it.

The second fault is at the upper end. The provider is built from `painter` and `screenWidthDp`, so the measured height probably grows with the width of the screen. The screen height is not consulted anywhere in the calculation. On a rotated phone of 800 by 360 dp, an image half as high as it is wide would probably report 400. That becomes the maximum today, although the whole screen is only 360 high.

This matters because the image comes first in the outer column, ahead of the card with the message and button and ahead of the list. If the header takes the full height, what follows has little or no room. A user who is offline needs the message and the list more than a full-size banner.

I will decide both bounds in one place, from the same inputs, so that they cannot drift apart again. `headerHeightBounds` takes the collapsed flag, the measured height and the upper limit, and returns a `HeaderHeightBounds` with both values. For a visible image the minimum stays 45, and the measured height is held between 45 and the limit with `coerceIn`.

For the flat banner there are two ways to repair the pair: lower the minimum to 30, or raise the maximum to 45. I choose to raise the maximum. The present code states 45 as the minimum for a visible image, and it also uses 45 when no height is known, so 45 is clearly the intended floor. With 30.6 from the provider, the pair becomes 45 and 45.

For the upper limit I choose half of `screenHeightDp`. At 800 by 360 dp the limit is 180, so a reported 400 yields 45 and 180. On a portrait screen 800 dp high the limit is 400, and a reported 212.7 still gives a maximum of 212, exactly as today. A tall image that reports more than half the height in portrait is now held back too, which is intended, since the same content sits below it.

`coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, so the limit itself must never fall below 45. A split-screen window 80 dp high would give 40. `headerHeightLimit` therefore raises its result to at least 45, and such a window gets a header of exactly 45. Android also defines `SCREEN_HEIGHT_DP_UNDEFINED` for an unknown height. Treating that as a real height would squeeze every image to 45, so the function returns `Int.MAX_VALUE` there and the measured height passes as it does now.

I considered putting the cap into the provider that is built from `painter` and `screenWidthDp`. That would mean one more value for the reuse check beside `painterChanged` and `widthChanged`, and it would still leave the minimum to be reconciled separately. Applying the limit after the provider is read keeps that check unchanged. The limit is computed afresh from the configuration whenever the tree is emitted, so it cannot go stale inside a stored provider.

The zero-height case has to survive untouched. I read the painter state once into `imageCollapsed` instead of testing it twice, and I still call `maxHeight.read()` only when the image is visible, as the present branches do. A collapsed image gets 0 and 0 before the floor is considered. Otherwise the 45 would open an empty strip where there is none today.

One thing still has to be checked on a device: how a capped image looks. `contentScale` comes from `DrawerValue.write.RemoteActionCompatParcelizer()`, and that value decides whether an image in a shorter box is cropped or shrunk. Either result is acceptable for a header, so I leave the scale alone and change only the bounds.

Tests should pin the pairs at the edges through the composed screen, because the new functions are private to the file. A measured 30.6 should give a header 45 dp high, and a null measurement should give the same. A measured 400 on a 360 dp screen should not exceed 180, while 212.7 on an 800 dp screen should keep its maximum of 212. An 80 dp window must compose without an exception, and the collapsed state must still take no height at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the offline home screen as a three-argument function object. The screen is an outer
  * column holding a header image loaded from homeData, then a card with an icon-and-title row, a
- * message and a button, then a list fed by homeData and listData. Each of the three containers
+ * message and a button, then a list fed by homeData and listData. A visible header image is kept
+ * between a fixed minimum height and a share of the screen height, so that it leaves room for the
+ * card and the list below it. Each of the three containers
  * repeats one fixed sequence: open keyed calls, check the applier, create or reuse the node, push
  * four values, and invoke its content. A matching group of closing calls comes later, and the
  * closing groups must stay in reverse order of the openings. Colours depend on isDarkMode, and
@@ -63,6 +65,24 @@
 import o.safelyAddAttribute
 
 /**
+ * Smallest height of a visible header image, in density-independent pixels. It is also the height
+ * used while the image has not reported one.
+ */
+private const val HEADER_MIN_HEIGHT_DP = 45
+
+/**
+ * Largest share of the screen height that the header image may take. The rest is left to the card
+ * and the list.
+ */
+private const val HEADER_MAX_SCREEN_FRACTION = 0.5f
+
+/**
+ * Height bounds of the header image in density-independent pixels. Both values are decided
+ * together in headerHeightBounds, so min is never greater than max.
+ */
+private class HeaderHeightBounds(val min: Float, val max: Float)
+
+/**
  * Every constructor value is a read-only field fixed at construction, so a change of theme or data
  * needs a new instance. homeData feeds the image, the button content and the list; listData only
  * feeds the list; fragment is used only for its viewModel in the click handler. Lambda(3) declares
@@ -174,9 +194,13 @@
       val imageRequest = scaledBuilder.AudioAttributesCompatParcelizer()
       val painter = onPrepareOptionsPanel.IconCompatParcelizer(imageRequest,
         safelyAddAttribute.ensureViewModelStore(), null, null, null, 0, composer, 72, 60)
-      // screenWidthDp is the Android configuration width in density-independent pixels; rotating
-      // the device changes it.
-      val screenWidthDp = (composer.read(`SwipeableKt$swipeable$1`.read() as `IntrinsicMeasureBlocks$VerticalMinWidth$1$2`) as Configuration).screenWidthDp
+      // The configuration gives the screen size in density-independent pixels; rotating the device
+      // changes both the width and the height.
+      val configuration = composer.read(`SwipeableKt$swipeable$1`.read() as `IntrinsicMeasureBlocks$VerticalMinWidth$1$2`) as Configuration
+      val screenWidthDp = configuration.screenWidthDp
+      // The limit is applied after the provider below has been read, so it is not one of the values
+      // that decide whether the stored provider is reused.
+      val imageHeightLimit = headerHeightLimit(configuration)
       composer.IconCompatParcelizer(511388516)
       val painterChanged = composer.read(painter)
       val widthChanged = composer.read(screenWidthDp as Any)
@@ -195,25 +219,18 @@
       val maxHeight = `WrapContentModifier$measure$1`.write(maxHeightProvider as Function0<Float?>)
       val contentScale = DrawerValue.write.RemoteActionCompatParcelizer()
       val imageModifier = `VectorConvertersKt$IntSizeToVector$1`.AudioAttributesCompatParcelizer(`CoreTextFieldKt$CoreTextField$4`.AudioAttributesImplApi26Parcelizer_2 as `CoreTextFieldKt$CoreTextField$4`)
-      // Both height bounds test the same painter state. When it matches the
-      // `markFragmentsCreated.AudioAttributesCompatParcelizer.read` case, the minimum is 0, and
-      // otherwise 45.
-      val minImageHeight = if ((painter.AudioAttributesImplApi21Parcelizer as `LazyDslKt$LazyRow$1`)
-          .read() as markFragmentsCreated.AudioAttributesCompatParcelizer is markFragmentsCreated.AudioAttributesCompatParcelizer.read)
-        `DrawModifierKt$drawWithCache$2`.IconCompatParcelizer(0.0f)
-      else
-        `DrawModifierKt$drawWithCache$2`.IconCompatParcelizer(45.0f)
-      val maxImageHeight: Float
-      // Example: in the matching state the maximum is 0. Otherwise, if the provider yields 212.7
-      // the maximum becomes 212, because toInt truncates. If it yields null, the maximum falls
-      // back to 45 and equals the minimum.
-      if ((painter.AudioAttributesImplApi21Parcelizer as `LazyDslKt$LazyRow$1`)
-          .read() as markFragmentsCreated.AudioAttributesCompatParcelizer is markFragmentsCreated.AudioAttributesCompatParcelizer.read) {
-        maxImageHeight = `DrawModifierKt$drawWithCache$2`.IconCompatParcelizer(0.0f)
-      } else {
-        val measuredHeight = maxHeight.read() as Float?
-        maxImageHeight = `DrawModifierKt$drawWithCache$2`.IconCompatParcelizer(if (measuredHeight != null) measuredHeight.toInt() else 45)
-      }
+      // Both height bounds depend on the same painter state, so it is read once. When it matches
+      // the `markFragmentsCreated.AudioAttributesCompatParcelizer.read` case, the image takes no
+      // height at all.
+      val imageCollapsed = (painter.AudioAttributesImplApi21Parcelizer as `LazyDslKt$LazyRow$1`)
+        .read() as markFragmentsCreated.AudioAttributesCompatParcelizer is markFragmentsCreated.AudioAttributesCompatParcelizer.read
+      // The provider is only read for a visible image.
+      val measuredHeight = if (imageCollapsed) null else maxHeight.read() as Float?
+      // Example: on a screen 360 high the limit is 180, so a measured 400 gives 45 and 180. A
+      // measured 30.6 gives 45 and 45 on any screen.
+      val imageHeightBounds = headerHeightBounds(imageCollapsed, measuredHeight, imageHeightLimit)
+      val minImageHeight = `DrawModifierKt$drawWithCache$2`.IconCompatParcelizer(imageHeightBounds.min)
+      val maxImageHeight = `DrawModifierKt$drawWithCache$2`.IconCompatParcelizer(imageHeightBounds.max)
       // Starts from the shared base and applies minImageHeight and maxImageHeight as the two
       // bounds.
       val sizedImageModifier = `VectorConvertersKt$IntSizeToVector$1`.read(imageModifier, minImageHeight, maxImageHeight)
@@ -405,3 +422,38 @@
     }
   }
 }
+
+/**
+ * Returns the largest height that the header image may take on the given screen. The result is
+ * never below HEADER_MIN_HEIGHT_DP, so it can serve as the upper end of a range that starts there.
+ */
+private fun headerHeightLimit(configuration: Configuration): Int {
+  val screenHeightDp = configuration.screenHeightDp
+  // An unknown screen height says nothing about the room that is left, so it sets no limit.
+  if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+    return Int.MAX_VALUE
+  }
+  // In a very short window the share falls below the minimum height, and the minimum wins. For
+  // example, a window 80 high gives 40, which is raised to 45.
+  return (screenHeightDp * HEADER_MAX_SCREEN_FRACTION).toInt()
+    .coerceAtLeast(HEADER_MIN_HEIGHT_DP)
+}
+
+/**
+ * Decides both height bounds of the header image. A collapsed image gets 0 for both. A visible
+ * image gets the fixed minimum, and its measured height, held between that minimum and
+ * heightLimit, as the maximum. heightLimit must come from headerHeightLimit.
+ */
+private fun headerHeightBounds(
+  isCollapsed: Boolean,
+  measuredHeight: Float?,
+  heightLimit: Int
+): HeaderHeightBounds {
+  if (isCollapsed) {
+    return HeaderHeightBounds(0.0f, 0.0f)
+  }
+  // toInt truncates, so 212.7 becomes 212. It turns NaN into 0, which the minimum then replaces.
+  val naturalHeight = if (measuredHeight != null) measuredHeight.toInt() else HEADER_MIN_HEIGHT_DP
+  val boundedHeight = naturalHeight.coerceIn(HEADER_MIN_HEIGHT_DP, heightLimit)
+  return HeaderHeightBounds(HEADER_MIN_HEIGHT_DP.toFloat(), boundedHeight.toFloat())
+}
